A linker instance keeps its mode in a shared field, and the worker thread reads that field again for every app and every message. If the same instance is started in another mode while a run is still going, as the app action service can do with its one linker, the unfinished run switches mode part-way through. It may then remove apps it was meant to link, and its progress, failure and finished messages describe the wrong action. Each run should keep the mode it started with until it ends, whatever later calls do.

Today the three public entry points write the chosen mode into mAction and call the shared run method. run decides whether root is needed from mAction, starts the progress display with getProgressStringId(), and then starts a worker thread. That worker reads mAction in six places: in the switch that picks the database helper call for each app, in the log lines for cancel and failure, in getFailedStringId() for the per-app failure toast, and in getProgressStringId() and getFinishedMessageStringId() for the progress update and the final message. The comment in linkToGooglePlayStore admits the weakness outright: mAction "must not change until the run ends". Nothing in the class enforces that.

The app action service creates one GooglePlayLinker and calls linkToGooglePlayStore, breakGooglePlayLink and forceAutoUpdates on it. If two of those calls overlap on the same instance, the second one overwrites mAction while the first worker is still looping. Take linkToGooglePlayStore(a, b, c) followed by breakGooglePlayLink(d) before the first worker reaches b. Under the present lines, the first worker adds a, then reads mAction as Break_Google_Play_Link and removes b and c from the store's database. It logs "Failed to Break_Google_Play_Link ..." for any that fail. Its progress text becomes prg_breaking_link and its final message is nt_finished_breaking_link or nt_failed_breaking_link. A user who asked for three links ends up with one link and two broken ones, and is told the wrong thing about it.

The fix I want is for each run to carry its own mode. The entry points still set mAction exactly as today, because the base class may rely on it and callers may too. After that, run no longer reads mAction. It takes the mode as a parameter, and the worker captures it as a final local. A later call can still change mAction, but that no longer affects what an unfinished run does to the database or what it shows.

I could pass just the Action value into run and leave the three switch-based string helpers in place, each taking an Action argument. That works, but it keeps the same mode-to-value mapping in four switch statements: progress, failure, finished, and the database call. I would rather keep all the mode-specific data together. So I introduce a small private static nested class holding the Action and its three string ids. It has one factory that maps an Action to its strings, with the same default branch as before: any action other than Break_Google_Play_Link and Force_Auto_Update gets the linking strings. getProgressStringId and getFailedStringId go away, since they were private and had no other users. getFinishedMessageStringId stays and takes the mode alongside the results.

The database call moves into a private helper that takes the mode and an app and switches on mode.action. Its branches match the present switch exactly. Break removes the package, Force_Auto_Update calls setAutoUpdate, and everything else, including the default Link_To_Google_Play, adds the package. The comment that explained the default branch moves with it.

Another option is to make the class refuse or queue a second run while one is active. That would change what callers get: a call that starts a run today would be dropped or delayed. It would also need to know how startProgress and the other base-class hooks behave on a non-UI thread. Keeping the mode per run needs none of that and changes nothing for a caller who never overlaps calls.

The finished-message rule does not change. Each success adds one and each failure subtracts one. A positive sum gives the mode's finished string, and zero or below gives its failed string. With results {true, true, false} the sum is 1, so a linking run reports nt_finished_linking both before and after the change. With {false, true} the sum is 0, and the run reports nt_failed_linking under both. The only difference is that "the mode" now means the mode the run started with, not whatever mAction holds when the worker finishes.

The nested class refers to Action by its simple name, just as the file already does. Action is a member type that the class inherits from AppAction, so it is in scope inside a static nested class of GooglePlayLinker as well. Switching on mode.action inside the helper and inside the factory uses the unqualified enum constants, as the present switches do.

The root check in run now calls isRootAccessNeeded(mode.action). For a single call the value is identical to what mAction held, because the entry point sets mAction and immediately builds the mode from it. For overlapping calls, each run decides root for its own mode, which is what the old comment "decided for the mode just set" meant.

Some things stay as they are on purpose. Empty or null app arrays still return before anything starts, and mAction is still set even then, because the entry points assign it before calling run. The store process is still stopped once per run before the database is touched. The per-app toast still appears only when more than one app was passed, and the cancel check still stops the loop at the same point. onBeforeAction, onUpdateProgress, onAfterAction and onFinished receive the same kinds of arguments as before. The only difference is that the string ids come from the run's mode. Whether the base class reads mAction inside those hooks still has to be checked. If it does, that read remains shared state, and this change does not claim to fix it.

The log messages now print mode.action instead of mAction. For a single run the text is unchanged, for example "Failed to Link_To_Google_Play com.example". For an overlapping run the text now names the action that was actually attempted. The comments that described mAction being reread must change too. The file header sentence about messages following "the current mode", the warning in linkToGooglePlayStore, and the note about the failure string being looked up per app from the current mode all become false and need rewording.

There are edge cases around the default branch. If mAction ever held some other Action before a call, the old default branches would link and report linking. The new factory does the same, and it also keeps the original Action in mode.action for logging, so the log shows what was stored. Cancellation is unaffected. mCanceled is still read on each iteration, and unprocessed entries in results stay false and count against the finished message, as before.

A test should pin down two things. First, for each of the three entry points called alone, the helper call, progress string, per-app failure string and finished string must match today's values. For example, breakGooglePlayLink with one failing and one succeeding app calls removePackageFromVendingDb twice, toasts nt_failed_breaking_link once, and finishes with nt_failed_breaking_link. Second, with a VendingDbHelper that blocks on the first app, start linkToGooglePlayStore(a, b) and then call forceAutoUpdates(c) on the same instance before releasing it. The first run must call addPackageToVendingDb for both a and b, never setAutoUpdate, and must finish with a linking message.

Overall the class keeps its public surface. The three public methods keep their names and signatures and still set mAction. Every call the service and the fragments make compiles unchanged. The difference a caller can notice appears only when runs overlap on one instance: each run then applies and reports its own action.

@@ -2,8 +2,9 @@
  * Edits the store's app database with root for a batch of apps in one of three modes: adding a
  * link, removing it, or turning on auto-update. The public entry points set the mode in mAction
  * and share one run method, which stops the store process and then applies the chosen database
- * helper call to each app on a worker thread. Progress, failure and finished messages all follow
- * the current mode.
+ * helper call to each app on a worker thread. Each run fixes its mode when it starts; the database
+ * call and the progress, failure and finished messages follow that mode even if the instance is
+ * started again in another mode before the run ends.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -28,6 +29,43 @@
 	 */
 	private final VendingDbHelper mVendingDb;
 
+	/**
+	 * The action and the strings that belong to one mode. A run takes its mode once at the start
+	 * and keeps it until it ends, so a later call on the same instance cannot change what an
+	 * unfinished run does or reports.
+	 */
+	private static final class LinkMode {
+		final Action action;
+		final int progressStringId;
+		final int failedStringId;
+		final int finishedStringId;
+
+		private LinkMode(Action action, int progressStringId, int failedStringId, int finishedStringId) {
+			this.action = action;
+			this.progressStringId = progressStringId;
+			this.failedStringId = failedStringId;
+			this.finishedStringId = finishedStringId;
+		}
+
+		/**
+		 * Any action other than the two named ones, including the default Link_To_Google_Play,
+		 * gets the linking strings.
+		 */
+		static LinkMode of(Action action) {
+			switch (action) {
+			case Break_Google_Play_Link:
+				return new LinkMode(action, R.string.prg_breaking_link, R.string.nt_failed_breaking_link,
+						R.string.nt_finished_breaking_link);
+			case Force_Auto_Update:
+				return new LinkMode(action, R.string.prg_forcing_auto_updates,
+						R.string.nt_failed_forcing_auto_updates, R.string.nt_finished_forcing_auto_updates);
+			default:
+				return new LinkMode(action, R.string.prg_linking, R.string.nt_failed_linking,
+						R.string.nt_finished_linking);
+			}
+		}
+	}
+
 
 	public GooglePlayLinker(Context context) {
 		this(context, EasyDialog.THEME_DEFAULT);
@@ -42,73 +80,58 @@
 	/**
 	 * The finished message when more apps succeeded than failed, otherwise the failed message.
 	 */
-	private int getFinishedMessageStringId(boolean[] results) {
-		// With more successes than failures the mode picks the finished message; otherwise the
-		// failure string for the same mode is used, so {false, true} sums to 0 and gives the
+	private int getFinishedMessageStringId(LinkMode mode, boolean[] results) {
+		// With more successes than failures the run's mode gives the finished message; otherwise
+		// the failure string for the same mode is used, so {false, true} sums to 0 and gives the
 		// failed message.
 		int finished = 0;
 		for (int i = 0; i < results.length; i++) {
 			finished += results[i] ? 1 : -1;
 		}
-		if (finished <= 0) return getFailedStringId();
-		switch (mAction) {
-		case Break_Google_Play_Link:
-			return R.string.nt_finished_breaking_link;
-		case Force_Auto_Update:
-			return R.string.nt_finished_forcing_auto_updates;
-		default:
-			return R.string.nt_finished_linking;
-		}
+		return finished > 0 ? mode.finishedStringId : mode.failedStringId;
 	}
 
 	public void linkToGooglePlayStore(AppInfo... apps) {
-		// mAction is read again on the worker for each app and for every message, so it must not
-		// change until the run ends.
+		// mAction is still set for the instance, but the run keeps its own copy of the mode, so a
+		// later call cannot change what this run does.
 		mAction = Action.Link_To_Google_Play;
-		run(apps);
+		run(LinkMode.of(mAction), apps);
 	}
 
 	public void breakGooglePlayLink(AppInfo... apps) {
 		mAction = Action.Break_Google_Play_Link;
-		run(apps);
+		run(LinkMode.of(mAction), apps);
 	}
 
 	public void forceAutoUpdates(AppInfo... apps) {
 		mAction = Action.Force_Auto_Update;
-		run(apps);
+		run(LinkMode.of(mAction), apps);
 	}
 
-	private int getProgressStringId() {
-		switch (mAction) {
+	/**
+	 * Applies the database helper call that belongs to the run's mode. Any mode other than the
+	 * two named ones, including the default Link_To_Google_Play, adds the package.
+	 */
+	private boolean applyToApp(LinkMode mode, AppInfo app) {
+		switch (mode.action) {
 		case Break_Google_Play_Link:
-			return R.string.prg_breaking_link;
+			return mVendingDb.removePackageFromVendingDb(app);
 		case Force_Auto_Update:
-			return R.string.prg_forcing_auto_updates;
+			return mVendingDb.setAutoUpdate(app);
 		default:
-			return R.string.prg_linking;
+			return mVendingDb.addPackageToVendingDb(app);
 		}
 	}
 
-	private int getFailedStringId() {
-		switch (mAction) {
-		case Break_Google_Play_Link:
-			return R.string.nt_failed_breaking_link;
-		case Force_Auto_Update:
-			return R.string.nt_failed_forcing_auto_updates;
-		default:
-			return R.string.nt_failed_linking;
-		}
-	}
-
-	private void run(final AppInfo... apps) {
+	private void run(final LinkMode mode, final AppInfo... apps) {
 		if (apps == null || apps.length == 0) {
 			return;
 		}
-		// Whether root is required is decided for the mode just set.
-		if (isRootAccessNeeded(mAction) && !isRooted()) {
+		// Whether root is required is decided for this run's mode.
+		if (isRootAccessNeeded(mode.action) && !isRooted()) {
 			showNeedRootAccessDialog();
 		} else {
-			startProgress(getProgressStringId(), R.drawable.ic_action_google_play, apps);
+			startProgress(mode.progressStringId, R.drawable.ic_action_google_play, apps);
 			new Thread() {
 				@Override
 				public void run() {
@@ -124,34 +147,22 @@
 						int appCount = i + 1;
 						if (mCanceled) {
 							Log.i("AppAction", String.format("Canceled %s action on app #%d of %d (%s)",
-									mAction.toString(), appCount, appCountTotal, app.packageName));
+									mode.action.toString(), appCount, appCountTotal, app.packageName));
 							break;
 						}
-						// Any mode other than the two named ones, including the default
-						// Link_To_Google_Play, adds the package.
-						switch (mAction) {
-						case Break_Google_Play_Link:
-							results[i] = mVendingDb.removePackageFromVendingDb(app);
-							break;
-						case Force_Auto_Update:
-							results[i] = mVendingDb.setAutoUpdate(app);
-							break;
-						default:
-							results[i] = mVendingDb.addPackageToVendingDb(app);
-							break;
-						}
+						results[i] = applyToApp(mode, app);
 
 						if (!results[i]) {
-							Log.i("AppAction", String.format("Failed to %s %s", mAction.toString(), app.packageName));
+							Log.i("AppAction", String.format("Failed to %s %s", mode.action.toString(), app.packageName));
 							if (appCountTotal > 1) {
-								// The failure string is looked up per app from the current mode.
-								ThemeUtil.showShortToast(mHandler, mContext, getString(getFailedStringId(), appName));
+								// The failure string comes from the mode this run started with.
+								ThemeUtil.showShortToast(mHandler, mContext, getString(mode.failedStringId, appName));
 							}
 						}
-						onUpdateProgress(getProgressStringId(), appName, appCount, apps);
+						onUpdateProgress(mode.progressStringId, appName, appCount, apps);
 					}
 					onAfterAction(results, apps);
-					onFinished(getFinishedMessageStringId(results), apps);
+					onFinished(getFinishedMessageStringId(mode, results), apps);
 				}
 			}.start();
 		}
